When a listener reports a failure that concerns a client connection, the report holds only the message text and says nothing about which client was on the other end. An operator with several clients cannot tell whose connection failed. The report should also identify the client by address and port. Failures without a client connection, such as a failed bind, should read as they do today.

The `fail` method receives a message ID, its inserts and a `Socket`, builds the text by throwing and catching a `CSOException`, and takes `ex.getMessage()` as the whole report. The socket has no influence on that text, even though it knows who the peer is. `CSOTcpipListener` calls `fail` with "CSO7978E" in two ways, once with `null` and once with a client socket. Unless the inserts happen to carry the peer, which I doubt but have not checked, the two reports differ in nothing that points to a client.

I want to extend the text inside `fail`, right after the message is fetched, so whichever branch reports it gets the same wording. Passing the client as another insert would be the obvious alternative, but inserts are matched to message templates held elsewhere, and an extra one would probably be ignored unless each template changed too. Making callers compose the text would repeat the work at each call and leave future ones free to forget it. The signature stays as it is, so both existing calls compile unchanged.

For the address I use `getHostAddress()` and not `getHostName()`. The latter can trigger a reverse lookup, and an error path should not stall on name resolution. The port comes from `socket.getPort()`, the remote port, which tells apart two connections from the same machine. An IPv6 address contains colons itself, so I put it in brackets; otherwise the port would look like one more group of the address.

There are two cases with nothing to add. A `null` socket skips the new step entirely, so a bind failure keeps its exact text. A socket that was never connected returns `null` from `getInetAddress()`, and then the helper yields an empty string, which again leaves the message alone. Neither accessor throws a checked exception, so no additional error handling is needed. The comment on `fail` should mention the client, since it currently speaks only of errors such as binding to a port. Anything that compares these report lines as a whole would notice the suffix; since it goes at the end, a match on the start of the line still works.

Take a message text M and a client at 127.0.0.1 using port 50112. At present the report is just M; afterwards it is M followed by " (client 127.0.0.1:50112)". With the IPv6 loopback and the same port, the suffix becomes " (client [0:0:0:0:0:0:0:1]:50112)". With `null` as the socket, the report is M both before and after. A test should pin down those three outcomes plus an unconnected `new Socket()`, which must also give plain M. A local `ServerSocket` with one accepted connection is enough to produce the connected case, with the expected port taken from the client side's `getLocalPort()`.

@@ -4,6 +4,7 @@
 import com.ibm.javart.v6.util.TraceFile;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 
 public abstract class Listener {
@@ -64,12 +65,19 @@
 	 * Case in which exception needed to report error
 	 * occurred before start of request processing
 	 * (e.g., trying to bind to a port).
+	 * If the error concerns a client connection, the report
+	 * also names the address and port of that client.
+	 * 
+	 *  <param> socket The client connection, or null if there is none
 	 */
 	void fail(String msgID, Object [] inserts, Socket socket) {
 		try {
 			CSOException.throwException(msgID, inserts);
 		} catch (CSOException ex) {
 			String msg = ex.getMessage();
+			if (socket != null)
+				msg = msg + describeClient(socket);
+
 			if (tracingOn)
 				trace.put(msg);
 			else
@@ -81,6 +89,25 @@
 
 	}
 	
+	/**
+	 * Describes the client end of a socket for use at the end of an
+	 * error message. The address is given in numeric form, to avoid
+	 * a name lookup while reporting an error.
+	 * 
+	 *  <return> the description, or "" if the socket was never connected
+	 */
+	private static String describeClient(Socket socket) {
+		InetAddress address = socket.getInetAddress();
+		if (address == null)
+			return "";
+
+		String host = address.getHostAddress();
+		// Set an IPv6 address apart from the port.
+		if (host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+		return " (client " + host + ":" + socket.getPort() + ")";
+	}
+
 	/**
 	 * Loads the listener properties from a file, reporting any failure
 	 * as a CSO7975E exception naming the file.
